When a KQI model is renamed, the Update event stores it under its new name but leaves the old name in the cache. Lookups by the old name keep returning a stale model until someone forces a full refresh. A Delete carrying a different name from the cached one leaves an orphan the same way. The name index should follow renames and deletes by key.

The event handler keeps two maps in step: one keyed by model name and one keyed by the entity's primary key. For Create and Update it puts the value into both maps under the event's current name and key. For Delete it removes the event's name and key. The weak point is that a model's name can change while its key stays the same. An Update for a renamed model overwrites the key entry, but the name map gains a second entry and keeps the first. Say key "p1" was loaded as "Latency" and an Update arrives for "p1" named "LatencyMs". Today the name map then holds both "Latency" and "LatencyMs", and getKqiModel("Latency") still returns the old value. Callers resolve models by name through getKqiModel, so they can keep working against a model that no longer exists under that name.

The key map already knows the name each key was last cached under, so that is where the stale name can be found. Before Create/Update stores the new value, and before Delete removes its entries, I look up the value currently cached for the key. If its name differs from the event's name, I remove that old name. I put this in one private helper, called from both branches, rather than copying the same block into each. With the helper, the "p1" Update above leaves only "LatencyMs" in the name map, and getKqiModel("Latency") returns null. A Delete for "p1" that carries a name other than the cached "Latency" now removes "Latency" too, instead of leaving it behind.

One edge case matters. Because loading runs the simple query and then the combined query, a combined model can overwrite a simple model's name entry while both keys stay in the key map. The name slot then belongs to a different value from the one cached under the older key. So the helper removes the old name only if the name map still points at the very same object cached under the key, checked by identity. A name slot that another model has taken over is left alone. The helper also does nothing if no value is cached for the key or if the cached value has no name. When the names match, the existing put or remove already covers it and the helper again does nothing.

The handler keeps every other behaviour. Nameless models are still skipped, other event types still change nothing, and exceptions are still logged rather than thrown. The event method's comment says Create and Update store under both keys and Delete removes both keys. I extend it to say that a name previously cached for the same key is also dropped. The debug4 logging follows the existing pattern, guarded by isDebug4On.

A test should load a model, send an Update with the same key and a new name, and check two things: the old name resolves to null and the new name and key resolve to the new value. A second case should give two models the same name, so the later one owns the name slot. An Update renaming the earlier one by key must not remove the name slot that the other model owns.

@@ -197,8 +197,32 @@
 	}
 
 	/**
+	 * Drops the name entry that still points at the value cached under the given key when that
+	 * name differs from keepName, so a renamed model is not left behind under its old name. A name
+	 * slot that now holds another model's value is left alone.
+	 */
+	private void removeStaleName(Object modelPkuid, String keepName) {
+		KqiModelValue previous = (KqiModelValue) modelMapByPkuid.get(modelPkuid);
+		if (previous == null) {
+			return;
+		}
+		String previousName = previous.getModelName();
+		if (previousName == null || previousName.equals(keepName)) {
+			return;
+		}
+		if (modelMap.get(previousName) == previous) {
+			modelMap.remove(previousName);
+			if (logger.isDebug4On()) {
+				logger.debug4("Kqi model cache dropped old name="
+						+ previousName);
+			}
+		}
+	}
+
+	/**
 	 * Create and Update store the value under both keys, Delete removes both keys, and other event
-	 * types change nothing. Exceptions are logged rather than thrown, so one bad event does not
+	 * types change nothing. In all three cases a different name previously cached for the same key
+	 * is dropped as well. Exceptions are logged rather than thrown, so one bad event does not
 	 * stop later events from being handled.
 	 */
 	public synchronized void event(Event event) {
@@ -225,6 +249,7 @@
 			}
 
 			if (type.equals("Create") || type.equals("Update")) {
+				removeStaleName(modelPkuid, model);
 				modelMap.put(model, val);
 				modelMapByPkuid.put(modelPkuid, val);
 				if (logger.isDebug4On()) {
@@ -235,6 +260,7 @@
 			}
 
 			else if (type.equals("Delete")) {
+				removeStaleName(modelPkuid, model);
 				modelMap.remove(model);
 				modelMapByPkuid.remove(modelPkuid);
 				if (logger.isDebug4On()) {
